When attributes are synchronized toward CAD, some mapped CAD attributes can be left out of the result. This happens when the global mapping names the same database attribute in more than one matching entry, for example once for a specific design and once for "all". Only the CAD names of one entry survive, and which one depends on the iteration order of the mapping table. Every CAD attribute named by any matching entry should be filled, each once even if several entries name it. This applies to plain attributes, system basics and expressions alike. The configured mapping itself must stay untouched.

getMappedMxAttributesList walks the mapping table and sorts each matching entry into one of three tables: mxKeys for plain attributes, systemKeys for names in $$ markers, and expressionKeys for names in expr(). Each table goes from a database-side name to a Vector of the CAD attribute names it feeds. The entry is stored with a plain put, so a second matching entry for the same database-side name replaces the Vector the first one left there.

That a second entry can match is built into the conditions. The Mx type may equal the design or be "all", and the CAD part may equal the object type or be "all". The two tests are independent, so for one database attribute up to four different keys can match a single object: specific on both sides, specific on either side, or "all" on both. All four end in the same table under the same name, because the name is the only thing used as the key there.

Take design Part, object type assembly, and two entries: "Part,Material|all" with the names [MATERIAL], and "all,Material|all" with [MAT]. Both pass the conditions. Under the present lines mxKeys holds Material with either [MATERIAL] or [MAT], whichever was stored last, and the other CAD attribute gets no value. With the names gathered, mxKeys holds Material with both MATERIAL and MAT, so both are fed from the same database value.

The loss is also unpredictable. The map parameter is a Hashtable, whose enumeration order follows hash codes and capacity, not the order in which someone wrote the mapping. Adding an unrelated entry could therefore change which of the two names survives. That rules out reading the present behaviour as a deliberate override where a specific design beats "all": nothing in the conditions ranks the matches. I considered introducing such a ranking, but it would invent a rule and would still drop names that the configuration explicitly asks for. Gathering the names is the reading that honours every entry.

The three branches have the same flaw, so they need the same treatment. An entry pair such as "Part,$$owner$$|all" and "all,$$owner$$|all" collides on owner in systemKeys, and two entries with expr(description) collide in expressionKeys. I want one small helper that takes the target table, the database-side name and the CAD names, and have all three branches call it. Repeating the lookup and merge in each branch would invite them to drift apart.

The main trap is ownership of the Vector. The one passed to the branches is the value held by the mapping table, which comes from the global configuration and is probably shared by every later call. If I stored that Vector directly and appended to it on the second match, the configured mapping would grow as objects are processed, and names would leak from one design's entry into another's. So the first match stores a fresh Vector built from the configured one, and only that private copy is ever extended.

Duplicates are the next case. If "Part,Material|all" gives [MATERIAL] and "all,Material|all" gives [MATERIAL, MAT], the present lines store one Vector or the other. Appending blindly would give MATERIAL twice, and the response would probably carry the same attribute node twice. The helper therefore adds a name from a later entry only when it is not there already, which gives MATERIAL and MAT once each. The comparison is exact, so names that differ only in case remain separate attributes.

For a name matched by a single entry, nothing should move. The copy has the same elements in the same order as the configured Vector, and I do not filter it, so even an odd entry that repeats a name within itself gives what it gives today. When several entries match, the order of the gathered names still follows the enumeration of the table. I leave that alone, since all of those names receive the same value and only the set of names matters here.

Callers need no change. The commands manager creates a synchronizer and takes the result string from SynchAttributes, and that contract stays the same. What it can notice is additional attribute entries toward CAD for configurations with overlapping mappings, which is the purpose. The comments that describe the tables and the matching of "all" should say that names are gathered, because a reader would otherwise assume one entry per name.

A test should use a mapping with overlapping entries and check that both CAD names come out, for a plain attribute, a system basic and an expression. It should include the overlap where both entries share a name and expect it once. It should also run the same request twice and compare the configured Vectors before and after, since that pins down the copying. A mapping with a single matching entry should give the same names as before.

@@ -417,7 +417,8 @@
       }
 
       // Each table maps a database-side key to the Vector of CAD attribute names it feeds: plain
-      // attributes, system basics ($$...$$), and expressions (expr(...)).
+      // attributes, system basics ($$...$$), and expressions (expr(...)). The Vector gathers the
+      // names from every mapping key that matches this object, not just from one of them.
       Hashtable mxKeys= new Hashtable();
       Hashtable systemKeys = new Hashtable(10);
       Hashtable expressionKeys = new Hashtable();
@@ -738,6 +739,8 @@
 /**
 * For a given map of attributes, fills the maps of those that are system type,
 * those that are expressions and those that are actual attributes defined on object.
+* When several mapping keys match the same database-side name, the CAD attribute names
+* of all of them are gathered under that name. The given map itself is not changed.
 *
 */
 private void getMappedMxAttributesList(Hashtable map, String objType, String design, Hashtable mxKeys, Hashtable systemKeys,Hashtable expressionKeys) throws MCADException {
@@ -776,6 +779,8 @@
         // "all" on either side matches any design or CAD type. For example, "all,$$owner$$|all"
         // puts "owner" in systemKeys, "Part,expr(description)|all" puts "description" in
         // expressionKeys for design Part, and any other name goes to mxKeys.
+        // One name can match through several keys, e.g. "Part,Material|all" and
+        // "all,Material|all". The map has no defined order, so no key may replace another.
         if ((mxType.equals(design)) || (mxType.equals("all"))) {
           if ((cadPart.equals(objType)) || (cadPart.equals("all"))) {
 
@@ -784,18 +789,18 @@
               String sysId = mxAttrName.substring(2, mxAttrName.length() - 2);
               if(isDebugOn)
                 _logger.logDebug("=====Adding to System Map " + sysId);
-              systemKeys.put(sysId, attrValues);
+              addMappedCADAttributes(systemKeys, sysId, attrValues);
             }else if (mxAttrName.startsWith("expr(") && mxAttrName.endsWith(")"))
             {
               String exprid = mxAttrName.substring(5, mxAttrName.length() - 1);
               if(isDebugOn)
                 _logger.logDebug("=====Adding to Expression Map " + exprid);
-                expressionKeys.put(exprid,attrValues);
+              addMappedCADAttributes(expressionKeys, exprid, attrValues);
             }
             else {
               if(isDebugOn)
                 _logger.logDebug("=====Adding to Custom Map " + mxAttrName);
-              mxKeys.put(mxAttrName, attrValues);
+              addMappedCADAttributes(mxKeys, mxAttrName, attrValues);
             }
           } 
         } 
@@ -805,6 +810,35 @@
     MCADServerException.createException(ex.getMessage(), ex);
   }
 }  // getMappedMxAttributesList
+
+/**
+* Adds the CAD attribute names of one mapping key to those already gathered for the
+* same database-side name.
+*
+* @param keyTable the table being filled: attributes, system basics or expressions
+* @param mxName the database-side name, without its $$ or expr() markers
+* @param cadAttrNames the CAD attribute names listed by the mapping key
+*/
+private void addMappedCADAttributes(Hashtable keyTable, String mxName, Vector cadAttrNames)
+{
+  Vector gatheredNames = (Vector) keyTable.get(mxName);
+
+  if (gatheredNames == null)
+  {
+    // The given Vector belongs to the global configuration. A copy is stored, so that names
+    // added by later keys never end up in the configured mapping.
+    keyTable.put(mxName, new Vector(cadAttrNames));
+    return;
+  }
+
+  // A CAD name listed by more than one key is kept once, so it gets a single attribute node.
+  for (int i=0; i<cadAttrNames.size(); i++)
+  {
+    String cadAttrName = (String) cadAttrNames.elementAt(i);
+    if (!gatheredNames.contains(cadAttrName))
+      gatheredNames.addElement(cadAttrName);
+  }
+}  // addMappedCADAttributes
 
 private String getExpressionValue(Context context, String busid, String attrName) throws MCADException {
   String attrVal = "";
